Wide images in an ImageItem spill past the space they are laid out into. On narrow screens a splash or progress picture wider than the row overflows it, and an animated sprite is painted with no clipping at all. The item should fit its content to the width the layout offers. A still image wider than that width should be scaled down with its aspect ratio kept and its transparency intact. A sprite, which cannot be resampled, should report no more than the offered width and be clipped to its bounds. Images that already fit must look and lay out exactly as today.

Today `setBounds` takes `x`, `y`, `width` and `height` from the layout but uses only the position. The item's size comes straight from the static `image` or `sprite`: `WidgetLayout.setWidth(items, image.getWidth())` and the same for the sprite. The offered width is thrown away. When the picture is wider than the column, the item reports a width larger than it was given and the layout has to live with the overflow. `paint` then draws the full image with `drawRegion` from `(0, 0)` to `(imageWidth, imageHeight)`. The image branch at least wraps this in `WidgetLayout.clipTo`/`popClip`. The sprite branch just calls `sprite.setPosition` and `sprite.paint(gc.graphics)` with whatever clip the container had, so an oversized frame can paint over its neighbours.

Take an example. A 240×120 image laid out with `width` 176 gives an item 240 wide and 120 high under the present lines, 64 pixels more than the space it was offered. A 200-pixel-wide sprite in the same slot reports 200 and is painted unclipped. A 100×50 image in that slot is 100×50, which is correct and must stay that way.

What I want is to fit to the offered width. The item is a `Scrollable`, so the vertical direction is probably the scrolling one, and the `height` passed in is more likely a scroll extent than a hard limit. Shrinking a picture to fit that would be wrong and might even shrink it to nothing. So I constrain only horizontally, and only when `width` is positive. A zero or negative width keeps the current behaviour of laying out at natural size. `setBounds` records the constraint in a new instance field, `fitWidth`, with 0 meaning unconstrained. That is safe as instance state because `WidgetLayout` builds a fresh `ImageItem` per element. Only the picture itself is shared through the static fields.

For still images the right answer is to scale down, keeping the aspect ratio. MIDP 2.0 has no scaled `drawImage`. It does have `Image.getRGB` and `Image.createRGBImage`, which are in the same `javax.microedition.lcdui.Image` class the file already imports. A nearest-neighbour resample over an `int[]` is small, fast enough for a one-off, and needs no new library. Bilinear filtering would look a bit smoother, but it costs four reads and per-channel arithmetic per pixel on devices that are slow and short of memory. A notification picture does not justify that. Passing `true` for alpha processing keeps transparent edges transparent, which matters for logos over a coloured background.

The new height is `h * fitWidth / w`, floored at 1 so that a very flat banner never asks `createRGBImage` for zero rows. For the 240×120 example this gives 120 × 176 / 240 = 88, so the item becomes 176×88. Source coordinates are `x * w / fitWidth` and `y * h / newHeight`. Since `x < fitWidth` and `y < newHeight`, these always stay inside the source arrays. No products overflow an `int` for any image a phone can hold.

Resampling on every `paint` would be wasteful, so the last result is kept in `scaled`, together with the `scaledSource` it was made from. A later call with the same static `image` object and the same `fitWidth` (checked through `scaled.getWidth()`) returns the stored copy. This matters because the static `image` is swapped from outside: the downloader assigns `ImageItem.image = image`, and the notify controller sets it back to null. Comparing the source by identity catches a new picture without any cooperation from those classes. A width change from a relayout is caught by the width check. When `setBounds` runs with no image at all, I drop both references so the scaled copy does not outlive the picture it came from.

Memory is the real risk. `getRGB` needs `w * h` ints and the destination another `fitWidth * newHeight`. On a small heap a large picture could throw `OutOfMemoryError`. Before allocating I clear `scaled` so the old copy can be collected. If the allocation still fails, I catch the error and fall back to the unscaled source. That is exactly what happens today, except that the item now reports at most `fitWidth` and the existing clip crops the overflow. Catching `OutOfMemoryError` here is a deliberate degradation to the current look, not a hidden failure. The same cap goes through a small `clampWidth` helper, so the reported width can never exceed the offered width whatever path the image took.

`paint` must draw what `setBounds` measured. So it asks `fitImage(image)` for the picture instead of using `image` directly, and passes that picture's width and height to `drawRegion`. If the static image changed between layout and paint, `fitImage` simply produces a copy for the new one at the recorded width. That is better than drawing the new picture at full size into a slot sized for the old one. Position, anchor `Graphics.TOP | Graphics.LEFT` and `Sprite.TRANS_NONE` stay as they are.

Sprites are different. A `Sprite` carries frames and a frame sequence that the notify controller advances with `nextFrame()`. Resampling its backing image would mean rebuilding the sprite and losing its current frame. So a sprite keeps its natural size. `setBounds` now reports `clampWidth(sprite.getWidth())`, and `paint` wraps the sprite drawing in the same `clipTo`/`try`/`finally popClip` pattern the image branch already uses. For the 200-pixel sprite in a 176 slot, the item becomes 176 wide with unchanged height, and the rightmost 24 columns are cut off instead of painted over the next widget. Sprites that fit are unaffected, apart from now being clipped to bounds that contain them fully anyway.

Everything else stays as it is: the property holder (`getItem`/`setItem`), the focus and key methods that all refuse, `getLayoutPass` returning 1, and `growsAlong` returning false. The static fields `image`, `sprite` and `lastFrameTime` keep their names and meaning. The downloader and notify controller go on assigning and reading them exactly as before. `NotifyController.instance.animation` is still set in the constructor. The class comment is the only prose that describes the element, so I extend it to say that wide images are scaled and sprites clipped.

One behaviour a caller could notice is the reported width. Under the present lines it can exceed the width handed to `setBounds`. Under the new lines it never does when that width is positive. For any layout code that probably uses the reported size to position the next row, this is the intended difference. With the width unconstrained (0), everything is bit-for-bit as before, because `fitImage` returns the source unchanged and `clampWidth` passes widths through.

A test should pin several cases. A 240×120 image with width 176 lays out at 176×88. A 100×50 image with width 176 lays out at 100×50, and `paint` draws the very same `Image` object. Width 0 leaves a 240×120 image at 240×120. Repeated `setBounds`/`paint` calls with the same image return the identical scaled instance. Assigning a new static image forces a fresh copy. A fully transparent pixel in the source is still transparent in the scaled copy. A 200-wide sprite in a 176 slot reports width 176 and paints inside a clip, with the clip restored afterwards.

I also check that `popClip` is reached on every path of the sprite branch, which the `finally` guarantees. The image branch already had this property and I keep it. No new imports are needed: `Image`, `Sprite` and `Graphics` are already imported, and `Math` is not used because the clamp is a plain comparison.

@@ -5,11 +5,21 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Implementation of ImageItem declarative element
+ * Implementation of ImageItem declarative element.
+ * Images wider than the width offered by the layout are scaled down
+ * keeping their aspect ratio; sprites keep their size and are clipped
+ * to the item bounds.
  */
 public final class ImageItem implements Scrollable {
 
   Object[] element = null;
+
+  // width offered by the layout, 0 when unconstrained
+  private int fitWidth;
+  // image the scaled copy was made from
+  private Image scaledSource;
+  // scaled copy of scaledSource that fits into fitWidth
+  private Image scaled;
 
   static long lastFrameTime;
   static Image image;
@@ -57,13 +67,19 @@
           int width, int height) {
     WidgetLayout.setX(items, x);
     WidgetLayout.setY(items, y);
+    fitWidth = width > 0 ? width : 0;
     if (image != null) {
-      WidgetLayout.setWidth(items, image.getWidth());
-      WidgetLayout.setHeight(items, image.getHeight());
+      Image shown = fitImage(image);
+      WidgetLayout.setWidth(items, clampWidth(shown.getWidth()));
+      WidgetLayout.setHeight(items, shown.getHeight());
     } else if (sprite != null) {
-      WidgetLayout.setWidth(items, sprite.getWidth());
+      scaledSource = null;
+      scaled = null;
+      WidgetLayout.setWidth(items, clampWidth(sprite.getWidth()));
       WidgetLayout.setHeight(items, sprite.getHeight());
     } else {
+      scaledSource = null;
+      scaled = null;
       WidgetLayout.setHeight(items, 0);
       WidgetLayout.setWidth(items, 0);
     }
@@ -73,12 +89,13 @@
     if (image != null) {
       WidgetLayout.clipTo(items, gc);
       try {
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+        Image shown = fitImage(image);
+        int imageWidth = shown.getWidth();
+        int imageHeight = shown.getHeight();
         int yy = WidgetLayout.getY(items);
         int xx = WidgetLayout.getX(items);
         
-        gc.graphics.drawRegion(image, 
+        gc.graphics.drawRegion(shown, 
           0, 0, imageWidth, imageHeight, 
           Sprite.TRANS_NONE,
           xx, yy,
@@ -87,8 +104,68 @@
         WidgetLayout.popClip(gc);
       }
     } else if (sprite != null) {
-      sprite.setPosition(WidgetLayout.getX(items), WidgetLayout.getY(items));
-      sprite.paint(gc.graphics);
+      WidgetLayout.clipTo(items, gc);
+      try {
+        sprite.setPosition(WidgetLayout.getX(items), WidgetLayout.getY(items));
+        sprite.paint(gc.graphics);
+      } finally {
+        WidgetLayout.popClip(gc);
+      }
+    }
+  }
+
+  /**
+   * limit width to the width offered by the layout
+   *
+   * @param width natural width
+   */
+  private int clampWidth(int width) {
+    if (fitWidth > 0 && width > fitWidth) {
+      return fitWidth;
+    }
+    return width;
+  }
+
+  /**
+   * get image scaled down to fit offered width, or source if it fits
+   *
+   * @param source image to fit
+   */
+  private Image fitImage(Image source) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    if (fitWidth <= 0 || w <= fitWidth) {
+      return source;
+    }
+    if (source == scaledSource && scaled != null
+            && scaled.getWidth() == fitWidth) {
+      return scaled;
+    }
+    // let previous copy go before allocating a new one
+    scaledSource = null;
+    scaled = null;
+    int newHeight = h * fitWidth / w;
+    if (newHeight < 1) {
+      newHeight = 1;
+    }
+    try {
+      int[] src = new int[w * h];
+      source.getRGB(src, 0, w, 0, 0, w, h);
+      int[] dst = new int[fitWidth * newHeight];
+      for (int y = 0; y < newHeight; y++) {
+        int srcRow = (y * h / newHeight) * w;
+        int dstRow = y * fitWidth;
+        for (int x = 0; x < fitWidth; x++) {
+          dst[dstRow + x] = src[srcRow + x * w / fitWidth];
+        }
+      }
+      src = null;
+      scaled = Image.createRGBImage(dst, fitWidth, newHeight, true);
+      scaledSource = source;
+      return scaled;
+    } catch (OutOfMemoryError e) {
+      // not enough memory to scale, draw clipped original instead
+      return source;
     }
   }
 
